The game's tones cannot be silenced: every valid request plays as long as the tone was loaded. Let the game turn tones off and on again while it runs. Turning them off should also cut short a tone that is still sounding. Tones stay on by default, and vibration is unaffected.

playSound decides whether to play from four things only: the array exists, the index is not negative, it is below the array length, and the entry is not null. None of these reflects what the player wants. The Sisyphus class passes a sound id straight to playSound, so a player in a quiet place has no way to silence the game short of whatever the phone itself offers.

The choice belongs beside the sounds array, which is static and private here, so I keep a static soundOn flag next to it and test it first in playSound. Asking each caller to check a setting would scatter the rule and be easy to forget. Setting the array to null would also silence playSound, but turning tones back on would then mean reading the resources again. I also leave the vibrate helper alone, because a player who mutes the tones may well still want to feel the feedback.

Blocking new tones is not enough, since one that is already sounding would run on after the player asked for silence. setSoundOn(false) therefore goes through the array and stops each entry. The array is null until loadSounds runs and an entry is null when its file failed to load, so both cases have to be passed over. Turning tones off before loading still works, because the flag does not depend on the array. Turning them back on starts nothing by itself. One small gap remains: a playSound call on another thread that has already passed the check can still start its tone, which I accept for short tones.

Take index 2 with a loaded entry. Today the condition is true and the tone is played. With soundOn at its initial true the result is the same, and after setSoundOn(false) the condition is false and nothing starts. Index -1 is rejected either way. A test should pin down the default, muting before and after loading, muting with a null entry, and playing again once tones are back on.

@@ -33,6 +33,9 @@
      */
     private static Sound [] sounds;
 
+    // false while the tones are switched off; playSound then starts nothing
+    private static boolean soundOn = true;
+
     public static final void loadSounds()
     {
         int count = soundFiles.length;
@@ -64,9 +67,23 @@
         return s;
     }
 
+    // switch the tones on or off; switching off also stops a tone that is still playing
+    public static final void setSoundOn(boolean on)
+    {
+        soundOn = on;
+        if (!on && sounds != null)
+        {
+            for (int i = 0; i < sounds.length; i++)
+            {
+                if (sounds[i] != null)
+                    sounds[i].stop();
+            }
+        }
+    }
+
     public static final void playSound(int index)
     {
-        if (sounds != null && index >= 0 && index < sounds.length && sounds[index] != null)
+        if (soundOn && sounds != null && index >= 0 && index < sounds.length && sounds[index] != null)
         {
             try
             {
